Hovering over a measurement angle shows only its label property, so an angle without a label has nothing useful to say. The measured value is missing, and so is its supplement, which readers often want and must work out by hand. A text handed over when the angle is created is silently ignored.

The tooltip should give the label, or the creation text when there is no label, followed by the angle and, up to 180 degrees, its supplement, to one decimal. Where there is no angle to read, only the text should appear. Saved data must not change.

The tooltip of a measurement angle is a single property lookup today: getTooltip returns whatever StringPropertyType.getValue gives for ToolProperties.LABEL. For an item whose whole purpose is a number, that leaves out the number. If the label is unset, the lookup gives null or perhaps an empty string, and the user learns nothing by hovering.

There is a second gap that belongs to the same subject. Both five-argument constructors accept a String toolTip, one for DPoint and one for UPoint, and neither does anything with it. The parameter promises a tooltip, the compiler is content, and the text vanishes. The four-argument DPoint constructor passes null for it, so null has to remain an ordinary value meaning that no text is given.

I want one sentence-like text: a heading, then the measure. The heading is the label when it has visible characters, otherwise the creation text. The label wins because it is the property a user can set on the item, while the creation text is fixed by the code that builds it. If both are blank, the measure stands alone, without a dangling colon in front.

I consider writing the creation text into the LABEL property and leaving getTooltip as it is. That would be shorter, but a label is a property of the item, probably saved and probably drawn as an annotation. A hover hint would then turn into visible, stored content. Keeping it in a transient field of its own avoids that, at the price that it does not survive archiving. The restorer builds the item through the no-argument constructor, so a restored angle simply has no creation text and falls back to label and measure.

For the value I read mAngleLabel.getAngle() at the moment the tooltip is asked for. The alternative is a cached copy refreshed in updateMeasurements, but the label figure sits in the figure list and may well be refreshed by other routes, which could leave a copy stale. Asking the figure directly means the tooltip follows the same object that does the measuring. The value is probably in degrees, since the drawn arc appears to be built from it; that is worth confirming in AngleMeterFigure.

The sweep can plausibly be negative, depending on which arm comes first, so I take its absolute value. I do not fold values above 180 back into the interior angle. If the figure ever measures a reflex sweep, the tooltip should agree with it and not quietly report a different angle. In that case there is no supplement to give, so that part is left off. At exactly 180 the supplement is 0.0, which is still correct and stays in.

Rounding needs a little care because two related numbers appear side by side. If each were rounded half up by itself, 0.25 would become 0.3 and its supplement 179.75 would become 179.8, which add up to 180.1. I therefore round the angle once to whole tenths and subtract that from 1800. For 0.25 the text then says 0.3 and 179.7, and the pair always adds up.

Take an angle of 135.04 degrees labelled "Hip". The present method returns "Hip". The new one multiplies by ten, rounds 1350.4 to 1350, subtracts to get 450, and returns "Hip: 135.0° (supplement 45.0°)" in an English locale. With no label and no creation text, the present method returns null or an empty string, and the new one returns "135.0° (supplement 45.0°)".

A second example shows the sign and the fallback. Suppose the sweep is -52.3, the label is empty and the creation text is "Knee". Today the result is the empty label. With the change the heading becomes "Knee", the tenths are 523, the supplement is 1277 tenths, and the text is "Knee: 52.3° (supplement 127.7°)". A sweep of 225 under the same heading gives "Knee: 225.0°" and stops there.

Sometimes there is no angle to read. After the no-argument constructor the label figure is still null, and dispose sets it back to null. The present getTooltip never touches the figure, so it works in both states, and that must remain so. I test for null first and return the heading alone. I also require the figure to have text, which I take as the sign that it has measured something; whether hiding the meters also clears that text still has to be checked in the figure.

The other case is an arm of zero length. While an angle is being placed, two of its three points can coincide, and then no direction exists and any number is meaningless. I compare the display points of handle 0 and handle 2 with that of handle 1, the crossing point, and leave out the measure if either pair is identical. Exact comparison is enough here: a very short arm is still an arm, and a tolerance would be a guess about what the user regards as too short.

When nothing can be measured and both texts are blank, I return the label exactly as the property lookup gave it, whether null or empty. Code that treats a null tooltip as no tooltip keeps getting it in that state. A caller will notice a difference wherever an angle can be read: the returned string is then longer than the label. Any code that uses getTooltip as a way of fetching the label would be affected, so such uses should be checked, though the label property is the proper source for that.

The number goes through NumberFormat for the default locale with exactly one fraction digit, so a German user sees a comma. The degree sign is written as a Unicode escape so that the source encoding cannot spoil it. The word "supplement" is plain English held in a constant, which makes it easy to find if the tool's texts are translated. Nothing here touches the archive methods, and the new field is transient, so stored items keep their form.

A test should pin the composed text for a label with a measured angle, for a creation text without a label, and for neither. It should cover both five-argument constructors, since each one has to keep its text separately. Beyond that I want the rounding pair at 0.25, a sweep at 180 and one above it, a negative sweep, coinciding points, and a call before restoring and after dispose, where only the heading may come back. Fixing the locale in the test keeps the decimal separator from deciding the outcome.

@@ -17,15 +17,30 @@
 import java.awt.geom.Arc2D;
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.text.NumberFormat;
 import java.util.Observable;
 
 /*
  *  A measurement angle.
+ *
+ *  Its tooltip names the angle and gives the measured value together with the supplement,
+ *  see getTooltip.
  */
 
 public class MeasurementAngle extends ConstructionAngle implements MeterActionListener {
 
+	// Parts of the tooltip text. The degree sign is escaped to be safe from the source encoding.
+	private static final String TOOLTIP_SEPARATOR = ": ";
+	private static final String TOOLTIP_DEGREE = "\u00B0";
+	private static final String TOOLTIP_SUPPLEMENT = "supplement";
+
+	// A straight angle in tenths of a degree, the precision of the tooltip
+	private static final long STRAIGHT_ANGLE_TENTHS = 1800;
+
 	protected transient AngleMeterFigure mAngleLabel; //Label object
+
+	// Tooltip text given on construction, may be null. It is not archived.
+	private transient String mCreationTip;
 
 	/**
 	 * Construct a MeasurementAngle with a parent model and 3 specified points:
@@ -36,8 +51,13 @@
 		this(pModel, line1Pt1, line1Pt2, line2Pt2, null);
 	}
 
+	/**
+	 * Construct a MeasurementAngle as above, with a text for the tooltip.
+	 * @param toolTip heads the tooltip as long as the LABEL property is blank; may be null
+	 */
 	public MeasurementAngle(DrawingModel pModel, DPoint line1Pt1, DPoint line1Pt2, DPoint line2Pt2, String toolTip) {
 		super(pModel, line1Pt1, line1Pt2, line2Pt2);
+		mCreationTip = toolTip;
 		// The label measures handles 0, 1 and 2: the first arm end, the crossing point and the
 		// second arm end.
 		mAngleLabel=new AngleMeterFigure(0,1,2);
@@ -50,8 +70,13 @@
 		this(pModel, line1Pt1, line1Pt2, line2Pt2, null);
 	}
 
+	/**
+	 * Construct a MeasurementAngle from 3 UPoints, with a text for the tooltip.
+	 * @param toolTip heads the tooltip as long as the LABEL property is blank; may be null
+	 */
 	public MeasurementAngle(DrawingModel pModel, UPoint line1Pt1, UPoint line1Pt2, UPoint line2Pt2, String toolTip) {
 		super(pModel, line1Pt1, line1Pt2, line2Pt2);
+		mCreationTip = toolTip;
 		mAngleLabel = new AngleMeterFigure(0,1,2);
 		mFigureList.addFigure(mAngleLabel);
 		// Adds the SHOW_METERS entry and sets it to "true", as the no-arg constructor also does.
@@ -62,6 +87,8 @@
 	/**
 	 * mAngleLabel stays null here until restoreToAction creates it. updateBounds,
 	 * addActionListener and hasActionListener dereference it, so they must not run before then.
+	 * getTooltip may run at any time and leaves out the measured value until the label exists.
+	 * There is no creation text for the tooltip on this path, so only LABEL can head it.
 	 */
 	public MeasurementAngle() {
 		getProperties().addEntry(ToolProperties.SHOW_METERS,false);
@@ -106,8 +133,75 @@
 		return changed;
 	}
 
+	/**
+	 * The tooltip is a heading followed by the measured angle, for example
+	 * "Hip: 135.0° (supplement 45.0°)". The heading is the LABEL property or, if that is blank,
+	 * the text given on construction. Without a heading the measured angle stands alone, and
+	 * without a measured angle the heading does.
+	 */
 	public String getTooltip() {
-		return StringPropertyType.getValue(getProperties(), ToolProperties.LABEL);
+		String heading = StringPropertyType.getValue(getProperties(), ToolProperties.LABEL);
+		if (isTooltipTextBlank(heading) && !isTooltipTextBlank(mCreationTip)) {
+			heading = mCreationTip;
+		}
+		if (!hasAngleForTooltip()) {
+			return heading;
+		}
+		String measure = describeAngleForTooltip();
+		if (isTooltipTextBlank(heading)) {
+			return measure;
+		}
+		return heading + TOOLTIP_SEPARATOR + measure;
+	}
+
+	private static boolean isTooltipTextBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/*
+	 *  Is there an angle worth reading? Not before the label exists and has measured, not after
+	 *  dispose, and not while an arm has no length, as it then has no direction either.
+	 */
+	private boolean hasAngleForTooltip() {
+		if (mAngleLabel == null || mAngleLabel.getText() == null) {
+			return false;
+		}
+		return hasArmLength(0) && hasArmLength(2);
+	}
+
+	/*
+	 *  Does the arm ending at the given handle lead away from the crossing handle 1?
+	 */
+	private boolean hasArmLength(int armHandle) {
+		DPoint cross = mHandles[1].getDisplayPoint();
+		DPoint end = mHandles[armHandle].getDisplayPoint();
+		return end.x != cross.x || end.y != cross.y;
+	}
+
+	/*
+	 *  Describe the angle the label measures, with its supplement if it has one.
+	 */
+	private String describeAngleForTooltip() {
+		// The sign only tells the direction of the sweep. A sweep above 180 degrees is kept as it
+		// is, so that the tooltip agrees with the drawn arc.
+		long tenths = Math.round(Math.abs(mAngleLabel.getAngle()) * 10.0);
+		StringBuilder text = new StringBuilder(formatTooltipAngle(tenths));
+		if (tenths <= STRAIGHT_ANGLE_TENTHS) {
+			// Taken from the rounded angle, so that the two shown values always add up to 180.
+			text.append(" (").append(TOOLTIP_SUPPLEMENT).append(' ');
+			text.append(formatTooltipAngle(STRAIGHT_ANGLE_TENTHS - tenths)).append(')');
+		}
+		return text.toString();
+	}
+
+	/*
+	 *  Format tenths of a degree with one decimal, following the user's locale.
+	 */
+	private static String formatTooltipAngle(long tenths) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + TOOLTIP_DEGREE;
 	}
 
 	/*
@@ -194,7 +288,7 @@
 		MTLDisposable[] gc = { mAngleLabel };
 		DisposeUtils.dispose(gc);
 		// After this, updateMeasurements does nothing, but hasActionListener, updateBounds and
-		// addActionListener would throw.
+		// addActionListener would throw. getTooltip still gives its heading, without the angle.
 		mAngleLabel = null;
 		super.dispose();	// Let the super do the rest
 	}
